A change order marks its direction only through the sign of Amount, and it can carry a list of further change orders in IncrDecrChgs. Nothing in the entity says whether an order is an increase or a decrease, or what the listed orders add up to, so every screen has to work this out itself.

Let a change order report its direction, its listed increases and decreases, and the total of each plus the net. Zero is neither direction, decreases stay negative, and a missing list counts as empty. Totals must be free of binary rounding noise. Stored fields must not change.

The rule for reading Amount exists only as a comment: positive means an increase, negative means a decrease. The property is a plain Double with a default of 0.0, and nothing turns that rule into something a caller can ask for. IncrDecrChgs is in the same position. It is a nullable list of full IncrDecrChg objects, and a caller who wants the increases apart from the decreases has to handle the null, compare each Amount with zero and add up the results.

That is little code, but it is easy to write differently in two places. One screen might treat zero as an increase by testing with `>=`, and another might show decreases as positive numbers. The sign convention belongs to this entity, so the entity should answer these questions. I want one definition of direction, and the filtered lists and totals built on it.

For direction I add isIncr and isDecr next to Amount, both strict comparisons with 0.0. An order with Amount 0.0 is then neither. That matters because 0.0 is also the default, so an order whose amount was never set does not show up as an increase. A single flag would force zero onto one side, which is why I prefer two.

For the list I add incrChgs and decrChgs, which filter IncrDecrChgs and keep its order, and then incrTotal, decrTotal and netTotal. Take listed amounts of 1200.0, -300.0 and 0.0. Today the object offers only the raw list. With the new properties, incrChgs holds the first order, decrChgs holds the second, incrTotal is 1200.0, decrTotal is -300.0 and netTotal is 900.0. I keep decrTotal negative so that it follows the same convention as Amount.

These are money amounts held as Double, so the way they are added matters. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which is an ugly figure to put in front of a customer. The private helper sumAmounts converts each amount with BigDecimal.valueOf, which uses the decimal text of the Double, adds the decimals exactly and converts back once at the end, so the same two amounts give 0.3. The price is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I accept that, because neither is a meaningful amount and a total built from one would be wrong anyway.

IncrDecrChg can contain itself, so I have to decide how deep the totals go. I could walk the whole tree, but nothing here says whether the Amount of an order already includes the orders nested under it. If it does, a recursive sum would count the same money twice. I therefore sum only the orders directly in IncrDecrChgs and leave out the Amount of the order that holds the list. The comments say so, because a reader could reasonably expect either. Staying at one level also means that an order which somehow refers back to itself cannot cause endless recursion.

ContSignAmount needs a word as well, because its comment describes it as the total already added or reduced, which sounds very close to netTotal. It is a stored value, and I do not want to overwrite it or fall back to it. The list may well hold only some of a contract's change orders, in which case the two figures legitimately differ. A short addition to its comment separates the stored figure from the derived one.

WorkListPresenter builds this class from JSON through JsonUtil.jsonToObject, so I have to be careful about what a JSON library could notice. The new properties are read-only and have no backing fields, so there is no additional state to fill or store. I also give their accessors explicit JVM names without a get or is prefix, in keeping with the fixed JVM names that the header comment describes. A serializer that discovers bean getters should then not start writing them out. Which library JsonUtil uses still has to be checked, but this form is probably safe with either approach.

I compute everything on each read instead of keeping results. Amount and IncrDecrChgs are both mutable, so a stored total could go stale as soon as one of them is assigned. The lists are probably short, so filtering them again costs little. It remains to be checked that BaseFlowEntity has no members with the new names, though a clash would surface at compile time.

A test should pin down the direction for a positive, a negative and a zero Amount. It should check that a null IncrDecrChgs gives two empty lists and three totals of 0.0, and that the mixed example gives 1200.0, -300.0 and 900.0. A pair of 0.1 and 0.2 should give exactly 0.3. One more case should nest an order inside a listed one and confirm that its amount stays out of the outer totals, since that is the choice most likely to be changed by accident.

@@ -3,11 +3,14 @@
  * amounts that default to 0.0, and dates held as java.util.Date rather than strings. It can also
  * hold detail rows of type IncrDecrChgDetl. Three properties refer back to IncrDecrChg itself, so
  * one object can contain a tree of further change orders. The lowercase properties at the end
- * forward to the capitalized fields under fixed JVM names.
+ * forward to the capitalized fields under fixed JVM names. The read-only properties beside Amount
+ * and IncrDecrChgs are derived on each read: they give the direction of this change order, and the
+ * increases, decreases and totals of the change orders listed in it.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -20,6 +23,17 @@
     var Amount: Double = 0.0
 
     /**
+     * 是否增项
+     * An Amount of zero is neither an increase nor a decrease.
+     */
+    val isIncr: Boolean @JvmName("incr") get() = Amount > 0.0
+
+    /**
+     * 是否减项
+     */
+    val isDecr: Boolean @JvmName("decr") get() = Amount < 0.0
+
+    /**
      * 楼盘地址
      */
     var BldAddress: String? = null
@@ -57,6 +71,8 @@
 
     /**
      * 已增减总金额
+     * This is a stored value; it is not recalculated from IncrDecrChgs and can differ from
+     * netTotal.
      */
     var ContSignAmount: Double = 0.0
 
@@ -101,6 +117,46 @@
      * detail rows.
      */
     var IncrDecrChgs: List<IncrDecrChg>? = null
+
+    /**
+     * 增项变更单
+     * Only the orders directly in IncrDecrChgs, in the same order; empty when that list is null.
+     */
+    val incrChgs: List<IncrDecrChg> @JvmName("incrChgs") get() = IncrDecrChgs.orEmpty().filter { it.isIncr }
+
+    /**
+     * 减项变更单
+     * Only the orders directly in IncrDecrChgs, in the same order; empty when that list is null.
+     */
+    val decrChgs: List<IncrDecrChg> @JvmName("decrChgs") get() = IncrDecrChgs.orEmpty().filter { it.isDecr }
+
+    /**
+     * 增项合计
+     */
+    val incrTotal: Double @JvmName("incrTotal") get() = sumAmounts(incrChgs)
+
+    /**
+     * 减项合计
+     * Negative like Amount itself, or 0.0 when there are no decreases.
+     */
+    val decrTotal: Double @JvmName("decrTotal") get() = sumAmounts(decrChgs)
+
+    /**
+     * 增减项净额
+     * The Amount of this order and of orders nested deeper is not included.
+     */
+    val netTotal: Double @JvmName("netTotal") get() = sumAmounts(IncrDecrChgs.orEmpty())
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private fun sumAmounts(chgs: List<IncrDecrChg>): Double {
+        var sum = BigDecimal.ZERO
+        for (chg in chgs) {
+            sum = sum.add(BigDecimal.valueOf(chg.Amount))
+        }
+        return sum.toDouble()
+    }
 
     /**
      * 是否子合同
